The two storage permission descriptors, one for saving images and one for QR scanning, are spelled out in full separately, although they differ only in their scene and in whether they are checked when a page starts. The permission, request code, checker, description and compulsive flag are each written twice, and the number reported to PermissionManager is a bare 4 in two handlers. A change to one copy can silently miss the other. State each shared storage value once, so that the two scenes cannot drift apart. Callers must keep getting exactly the same values from both descriptors.

getOnH5TakePic and getOnScanQrCode each return an anonymous object that implements PermissionServiceProvider.Permission, and each object overrides the same seven methods. Five of those overrides are identical: getString, getRequestCode, getCheckerClz, isCompulsive and getDesc. Only getScene and checkOnPageStarted differ. A reader has to compare two blocks of about thirty lines to find those two differences.

The cause is that nothing in the class expresses what a storage descriptor is in general. Each method builds its own from scratch, so the shared values are equal only because both copies happen to say the same thing. If someone changes the request code or the requested permission in one block and forgets the other, everything still compiles, and the two scenes quietly behave differently.

A related awkwardness sits in the two outcome handlers. handlePermissionDenied calls notifyDenied with a literal 4, and handlePermissionGranted calls notifyGranted with the same literal. The descriptors return 5 as their request code. These are two unexplained small numbers with different roles, and a maintainer could easily take one for a mistyped version of the other. The 4 also has to agree between the two handlers, and nothing but the matching literals ensures that.

I want one private nested class, StoragePermissionDescriptor, that implements the interface and takes the two varying values as constructor parameters. Each public method then becomes a single return statement that names its scene and states its page-start behaviour. The difference between the scenes becomes the only thing written in those methods, which is what someone reading them wants to know.

For the numbers I add two private constants in the companion object, STORAGE_NOTIFY_CODE for 4 and STORAGE_REQUEST_CODE for 5. The request code would be written only once inside the nested class anyway, but placing it next to the other number with a short comment on each makes it plain that they are separate values. I describe the 4 only as the number passed to PermissionManager with every outcome, because that is all these calls establish.

A private helper function that returns an anonymous object would also remove the duplication. I prefer the named class because the two parameters become documented properties and the factory methods stay free of nested overrides. Another possibility is to let one descriptor delegate to the other with Kotlin's `by` and override two methods. That would make one scene look like the base case and the other a variation of it, although they are really two equal uses of the same permission.

I also considered keeping two ready-made descriptor instances in the companion object, since their values never change. Today every call yields a new object, and a caller may probably hold on to one or compare it by identity, so sharing instances would be a behaviour change with no need behind it. Each method therefore still constructs a descriptor on every call. For the same reason getString still calls arrayOf inside the method. An array is mutable, and storing it in a field would let one caller's modification reach a later reader.

Taking the image-saving case first, getOnH5TakePic().getScene() gives SCENE_SAVE_IMAGE, which is 0, getRequestCode() gives 5 and checkOnPageStarted() gives false. With the new class the constructor receives SCENE_SAVE_IMAGE and false, so getScene() returns 0 and checkOnPageStarted() returns false, while getRequestCode() returns STORAGE_REQUEST_CODE, which is 5. For getOnScanQrCode() the scene is SCENE_SCAN_QR_CODE, which is 1, the request code is 5 and the page-start check is true, both before and after. In both cases getString() still returns a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE, and isCompulsive() still returns false.

The handlers behave the same way as well. A denial still sends 4 and the permission to the manager before the callback's onDenied runs, and a grant still sends 4 before onGranted. Only the spelling of the argument changes. One detail needs a check at compile time: a literal 4 would adapt to a Long parameter, while an Int constant would not. The parameter is probably an Int, and if it is not, the compiler will reject the call straight away rather than let anything go wrong at run time.

One difference can be observed by code that inspects runtime classes. At present the two anonymous objects have two different classes, and afterwards both descriptors share one. Code that used the descriptor's own class as a key would then treat the scenes as the same. I think that is unlikely, since the interface already offers getScene to tell them apart and getCheckerClz to identify the checker, but a quick search for such use in the rest of the program is worthwhile. Equality is unaffected, because neither the anonymous objects nor the new class override equals, so comparison stays by identity.

Naming needs a little care in Kotlin. A property called scene beside an override called getScene invites confusion between the property accessor and the interface method, even when the property is private. I call the properties sceneCode and checkWhenPageStarts, so neither can be mistaken for the function that returns it. At the two call sites I pass the boolean as a named argument, because a bare true or false after the scene would say nothing to a reader.

The nested class is not marked inner, so it holds no reference to an SdCardPermission instance, and it needs none: it uses only its own parameters, the constants and the class literal. It can read the private constants because it sits inside the same containing class. Keeping it private means that callers still see only the PermissionServiceProvider.Permission return type, and the public surface does not grow. The scene constants stay public with their current names and values, since other code may refer to them.

The comments have to follow the code. The remarks about getCheckerClz pointing back to this class and about the page-start value differing by scene belong with the new class, where those values now live. The opening comment should also say that both descriptors come from one class and differ only in two values, so that someone adding a third storage scene starts from the shared class instead of copying a block.

A test should pin down all seven values for each of the two descriptors, written as literals and not through the new constants, so that an accidental change to 5 is caught. It should assert that the scenes are 0 and 1 and that the page-start values are false and true, because swapping the constructor arguments between the two methods is a mistake this shape still allows. It should also check that two successive calls to the same method give distinct objects. If PermissionManager can be replaced in a test, a check that both outcomes report 4 before the callback runs would cover the handlers.

@@ -1,6 +1,7 @@
 /*
  * Checks storage access for two cases, saving images and QR scanning, each described by a
- * descriptor that asks for write access to external storage. When a request ends, the outcome is
+ * descriptor that asks for write access to external storage. Both descriptors come from one private
+ * class and differ only in their scene and checkOnPageStarted. When a request ends, the outcome is
  * reported to the PermissionManager singleton and then passed to the caller's callback. A denial
  * also opens a dialog whose positive button calls goOpenPermission. One lazily created instance is
  * shared through get().
@@ -32,7 +33,7 @@
         // The manager is told before the callback, and the dialog is built only after the callback
         // returns. The positive action passes the same activity, permission and callback on to
         // goOpenPermission.
-        PermissionManager.getInstance().notifyDenied(4, permission)
+        PermissionManager.getInstance().notifyDenied(STORAGE_NOTIFY_CODE, permission)
         callback?.onDenied(permission)
         // The remaining dialog parameters keep their default values.
         showRequestDialog(activity, PermissionUtils.getDeniedTitle(), PermissionUtils.getDeniedDesc(),
@@ -45,7 +46,7 @@
      * Follows the denied path in the same order but shows no dialog.
      */
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
-        PermissionManager.getInstance().notifyGranted(4, permission)
+        PermissionManager.getInstance().notifyGranted(STORAGE_NOTIFY_CODE, permission)
         callback?.onGranted(permission)
     }
 
@@ -55,76 +56,14 @@
      * apart.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission{
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            override fun getRequestCode(): Int {
-                return 5
-            }
-
-            override fun getScene(): Int {
-                return SCENE_SAVE_IMAGE
-            }
-
-            /**
-             * Points back to this class as the checker for the descriptor.
-             */
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            /**
-             * This is false for saving images, while the QR-scanning descriptor returns true.
-             */
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
-            override fun getDesc(): String {
-                return "\u5b58\u50a8"
-            }
-        }
+        return StoragePermissionDescriptor(SCENE_SAVE_IMAGE, checkWhenPageStarts = false)
     }
 
     /**
      * Builds a new descriptor each time, in the same way as getOnH5TakePic.
      */
     override fun getOnScanQrCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission{
-            override fun getString(): Array<String> {
-                return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            override fun getRequestCode(): Int {
-                return 5
-            }
-
-            override fun getScene(): Int {
-                return SCENE_SCAN_QR_CODE
-            }
-
-            override fun getCheckerClz(): Class<SdCardPermission> {
-                return SdCardPermission::class.java
-            }
-
-            override fun isCompulsive(): Boolean {
-                return false
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return true
-            }
-
-            override fun getDesc(): String {
-                return "\u5b58\u50a8"
-            }
-        }
+        return StoragePermissionDescriptor(SCENE_SCAN_QR_CODE, checkWhenPageStarts = true)
     }
 
     companion object {
@@ -133,6 +72,16 @@
          */
         const val SCENE_SAVE_IMAGE: Int = 0
         const val SCENE_SCAN_QR_CODE: Int = 1
+
+        /**
+         * Passed to PermissionManager with every outcome. It is not the request code.
+         */
+        private const val STORAGE_NOTIFY_CODE: Int = 4
+
+        /**
+         * The request code that both descriptors return.
+         */
+        private const val STORAGE_REQUEST_CODE: Int = 5
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent callers of get() receive the same
@@ -145,5 +94,46 @@
         }
     }
 
+    /**
+     * Describes the storage permission for one scene. The constructor takes the only two values
+     * that differ between scenes: checkWhenPageStarts is false for saving images and true for
+     * scanning QR codes.
+     */
+    private class StoragePermissionDescriptor(
+        private val sceneCode: Int,
+        private val checkWhenPageStarts: Boolean
+    ) : PermissionServiceProvider.Permission {
+        override fun getString(): Array<String> {
+            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        override fun getRequestCode(): Int {
+            return STORAGE_REQUEST_CODE
+        }
+
+        override fun getScene(): Int {
+            return sceneCode
+        }
+
+        /**
+         * Points back to the enclosing class as the checker for the descriptor.
+         */
+        override fun getCheckerClz(): Class<SdCardPermission> {
+            return SdCardPermission::class.java
+        }
+
+        override fun isCompulsive(): Boolean {
+            return false
+        }
+
+        override fun checkOnPageStarted(): Boolean {
+            return checkWhenPageStarts
+        }
+
+        override fun getDesc(): String {
+            return "\u5b58\u50a8"
+        }
+    }
+
 
 }
